Once a gap fill starts, it keeps loading pages until the gap is closed, even if nobody needs the result any more. Let whoever creates the task supply an optional stop condition, honoured between passes in both directions. A newer-direction fill stopped early must not switch on synced timestamp tracking. Existing callers keep today's behaviour.

Both directions run a do/while loop whose only regular exit is continueFillGap becoming false. An exception is the other way out, and it is only logged. Nothing in the constructor lets the creator of the task say that the remaining passes are no longer wanted, so a wide gap keeps issuing work until it closes.

I add a trailing constructor parameter, shouldContinue, a function that returns true by default, and each loop condition checks it after continueFillGap. A fixed maximum number of passes would be simpler, but it would make the creator guess a number, whereas a function can express a limit as well as something like a collection that is no longer in use. MessageCollection constructs this task, and because the new parameter comes last and has a default, that construction compiles unchanged and behaves as it does now.

The newer direction needs more than the loop condition. Today, shouldTrackSyncedTs is set to true whenever that loop ends without an exception, which is right only because such an end means no further pass was needed. With an early stop, the loop can end while continueFillGap is still true, so I set the flag only when continueFillGap is false. The older direction never sets the flag, so its loop condition is all that changes there. Stopping by throwing from the function would also skip the flag, since the existing catch covers the loop condition, but it would log an ordinary stop as an error.

Take a newer-direction gap that needs three passes, with a function that returns true and then false. Today all three passes run and the flag becomes true; with the change, the task ends after the second pass and leaves the flag alone. If a single pass is enough, continueFillGap is false, the function is never called and the flag is set as before. The first pass always runs, and a pass in progress is never cut short. Tests should pin down the number of passes in both directions, the untouched flag after a stop, and the default behaviour.

@@ -21,7 +21,10 @@
     val fillGap: Boolean,
     val collection: MessageCollection,
     val endTs: Long,
-    val mode: Int
+    val mode: Int,
+    // Asked between passes while the gap is still open; false ends the task after the pass that
+    // has just finished. The default keeps going until the gap is closed.
+    val shouldContinue: () -> Boolean = { true }
 ) : Runnable {
     override fun run() {
         // Mode 0 fills the gap towards older messages, any other mode towards newer ones.
@@ -117,10 +120,13 @@
                             )
                         )
                     }
-                } while (continueFillGap)
-                // Reached only when the newer-direction loop ends without an exception; the older
-                // direction never sets this flag.
-                collection.shouldTrackSyncedTs.set(true)
+                } while (continueFillGap && shouldContinue())
+                // Reached only when the newer-direction loop ends without an exception. A loop
+                // that shouldContinue stopped leaves part of the gap open, so the flag is set only
+                // when no further pass was needed; the older direction never sets this flag.
+                if (!continueFillGap) {
+                    collection.shouldTrackSyncedTs.set(true)
+                }
             } catch (e: Exception) {
                 // An exception ends the loop and is only logged; notifications already dispatched
                 // for earlier passes stand.
@@ -204,7 +210,7 @@
                             MessagesUpdatedThirdNotifier(collection, updatedMessages2)
                         )
                     }
-                } while (continueFillGap)
+                } while (continueFillGap && shouldContinue())
             } catch (e: Exception) {
                 Logger2.debug(e)
             }
